The sandbox banner always cuts its body text to a single line. On a narrow screen, with a large font setting or in a language with a longer translation, the end of the sentence is replaced by an ellipsis, and there is no way to read the rest. Let the user tap a truncated banner to see the whole text, and tap again to shrink it back. The choice should survive rotation, and screen readers should be able to expand and collapse it too. A banner whose text already fits must look as it does today and must not react to taps.

The body of the banner is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Its `weight(1f, fill = false)` caps it at the width left over by the pill and the `spacingXS` gap. When the string needs more than that width, the tail is dropped and nothing on the screen brings it back. The sentence explains what kind of session the user is in, so losing its end defeats much of the purpose of showing it.

The simplest cure is to let the body always wrap. I don't want that, because the KDoc describes this as a banner at the top of the flow screens, and a permanent second or third line pushes every such screen down, including for people who have read the message already. Keeping the compact form as the default and revealing the rest on demand leaves the first impression as it is now. A marquee would also keep a single line, but it is distracting and hard to read at large font sizes.

The banner needs two pieces of state. `expanded` records what the user chose, and `canExpand` records whether there is anything to reveal. I declare both after the `isSandbox` check, next to `body`, so a session that is not a sandbox session still returns before any of this exists. `expanded` uses `rememberSaveable`, because rotating the device should not close something the user has just opened. `canExpand` is a plain `remember`, since it depends on the current width and has to be measured again anyway.

The measurement comes from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether the single line was cut. Once it is expanded, nothing is cut any more, so that flag alone would turn `canExpand` off and leave the user unable to collapse the banner. I therefore also accept `lineCount > 1`. With `maxLines = 1` the line count can never exceed one, so the second condition only matters in the expanded state, and the callback does not need to know which state it is in.

Take a body that needs 260.dp when 200.dp are left for it. Today it is drawn as one line ending in an ellipsis, and tapping it does nothing. With the new lines, the first layout reports overflow and `canExpand` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps onto at least two lines. That layout has no overflow but a line count above one, so `canExpand` stays true and a second tap returns to the single line.

Now take a body that needs 150.dp in the same 200.dp. It fits on one line today, and the new lines measure no overflow and a line count of one. `canExpand` stays false, so the inner row receives an empty `Modifier` in place of the toggle and is not clickable. The row stays centered in both directions, which means a short message gives the same picture as before.

Rotation joins these two cases. If the user expands the banner in portrait and landscape has room for the full sentence, the restored `expanded` is still true but the layout has a single line, so the toggle goes away. I make the vertical alignment depend on `expanded && canExpand` for this reason. The pill sits at the top only beside text that really wraps, and it is centered again when one line is enough. Back in portrait, the text wraps and the toggle returns.

Writing state from a layout callback deserves some care, because it can cause a loop if the state feeds back into the measurement. Here `canExpand` affects only the toggle modifier and the vertical alignment, and neither changes the width offered to the text. This is also why I leave out a chevron that appears only on truncated banners. It would take width from the very text being measured, and the ellipsis already signals that something is hidden.

The toggle belongs on the whole rounded surface, since the text alone is a thin target. I place it after the background and before the `spacingMD` padding, so the padded area is tappable as well. The press feedback would otherwise draw a square over the rounded corners, so I clip to the same shape as the background. That shape moves into `surfaceShape`, which keeps the two from drifting apart.

For accessibility, `clickable` with `Role.Button` merges the pill and the body into one focusable item while the banner is truncated. On top of that I expose the `expand` or `collapse` semantics action, whichever applies in the current state. These actions need no label, so there is no new string to translate. These modifiers go into a small private extension, so that the row itself remains readable.

A Compose UI test should fix the width of the banner and use a body that is too long for it. It should check that the node offers expand, that a click makes it taller and offers collapse, and that a second click restores the first height. Another case should give the banner enough width and check that there is no click action. A state restoration test should cover the saved choice. How a test gets sandbox step data into `DiditSdk` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a sandbox notice for flow screens. An outer full-width row supplies the margins, and an
- * inner rounded surface2 row holds a small tag pill and a one-line body. Whether anything appears
+ * inner rounded surface2 row holds a small tag pill and a body that is cut to one line until the
+ * user taps the banner to expand it. Whether anything appears
  * depends only on DiditSdk.getSessionStepData(), which is read during composition: the banner is
  * drawn only when that returns step data with isSandbox set. Colors, spacing and type all come
  * from the theme objects.
@@ -8,6 +9,7 @@
 package me.didit.sdk.features.sandbox.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,8 +45,10 @@
 
 /**
  * Banner shown at the top of the in-SDK flow screens for sandbox sessions:
- * a tag pill followed by a one-line body text. Hidden when there is no
- * session step data or the session is not a sandbox session.
+ * a tag pill followed by a one-line body text. When the body does not fit on
+ * one line, tapping the banner shows all of it and tapping again collapses it.
+ * Hidden when there is no session step data or the session is not a sandbox
+ * session.
  */
 @Composable
 fun SandboxBanner(modifier: Modifier = Modifier) {
@@ -44,6 +59,12 @@
     if (!sessionStep.isSandbox) return
 
     val body = stringResource(R.string.sandbox_banner_body)
+    val surfaceShape = RoundedCornerShape(10.dp)
+
+    // The user's choice is saved so that it survives rotation. Whether there is anything to
+    // expand depends on the current width, so it is measured again by the body's onTextLayout.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canExpand by remember { mutableStateOf(false) }
 
     // The two padding calls combine to give spacingSM on the left, right and top and nothing at
     // the bottom, because vertical = 0.dp is followed by a top-only padding.
@@ -62,11 +83,20 @@
                 .fillMaxWidth()
                 .background(
                     color = ThemeManager.surface2,
-                    shape = RoundedCornerShape(10.dp),
+                    shape = surfaceShape,
+                )
+                // Placed before the padding so that the whole surface is tappable.
+                .then(
+                    if (canExpand) {
+                        Modifier.expandToggle(expanded, surfaceShape) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
                 )
                 .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingMD),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside wrapped text the pill stays at the top instead of floating in the middle.
+            verticalAlignment = if (expanded && canExpand) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Both the tinted pill and the body text use pillText as their color.
             Text(
@@ -87,8 +117,8 @@
             // ellipsized.
             Spacer(Modifier.width(DiditDimensions.spacingXS))
             // weight(1f, fill = false) caps the body at the width left after the pill and gap
-            // without stretching it to fill that space. With maxLines = 1 and an ellipsis, long
-            // text is cut to one line, while short text stays centered with the pill.
+            // without stretching it to fill that space. While collapsed, long text is cut to one
+            // line with an ellipsis, while short text stays centered with the pill.
             Text(
                 text = body,
                 modifier = Modifier.weight(1f, fill = false),
@@ -97,9 +127,37 @@
                     fontWeight = FontWeight.Medium,
                 ),
                 color = ThemeManager.pillText,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // Overflow covers the collapsed state, the line count covers the expanded one.
+                onTextLayout = { layout ->
+                    canExpand = layout.hasVisualOverflow || layout.lineCount > 1
+                },
             )
         }
     }
 }
+
+/**
+ * Makes the banner surface tappable, with press feedback clipped to [shape], and
+ * offers the matching expand or collapse action to accessibility services.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    shape: Shape,
+    onToggle: () -> Unit,
+): Modifier = clip(shape)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
